The picker wheel only moves while a finger is on it. However fast the flick, lifting the finger stops it dead and the rows jump back, so a distant entry in a long list takes many separate drags. Screens should be able to ask for a wheel that rolls on after a quick flick, slows down and comes to rest exactly on an item, never running past the ends of a list that does not wrap. A touch, a newly set item or new data must stop the roll. Wheels that do not ask for it must behave as they do today.

At present the whole motion of the wheel lives in onTouchEvent. A move adds the finger's distance to dragOffset, and every time that passes half a row the current item shifts by one and the offset loses or gains a row. On ACTION_UP or ACTION_CANCEL the offset is set to zero and the view is redrawn. Nothing records how fast the finger was going, so a hard flick and a slow drag of the same length end identically.

That is tolerable for a handful of entries and tedious for long ones. The date picker in this program builds a year wheel that runs from a start year to twenty years past the default year, and a day wheel of up to 31 entries. Each row costs a full row height of finger travel, so crossing such a list takes several drags.

I want the roll to be opt-in. Once a wheel keeps moving after the finger is gone, getCurrentItem can return a passing value and listeners fire after the touch has ended. A screen that reads the item when a button is pressed may not expect that. So there is a setFlingEnabled switch, off by default, and without it the release path still drops the offset and redraws exactly as now.

For the physics I use the platform's Scroller and VelocityTracker rather than a hand-made decay. ViewConfiguration supplies the minimum and maximum fling speeds, so what counts as a flick matches the rest of the system. The tracker belongs to the view for its whole life and is cleared after each gesture, which avoids obtaining and recycling one per touch. It is fed even when the option is off, but its result is then ignored.

The rows must end on an item, and a raw fling would stop anywhere. One could let it finish and drop the remainder as the release does today, but that puts a visible jump at the end of a smooth motion. Instead I ask the scroller where it would stop, add the offset already on the rows, round that to whole rows and move the scroller's final position there. The slowdown then leads straight to the resting place.

Take rows of 80 px, a current item of 10 and a release with an offset of 20, where the flick would carry 480 px further. Today the offset of 20 is discarded and item 10 stays. With the option on, 20 plus 480 is 500, which is 6.25 rows and rounds to 6. The final position becomes 6 times 80 minus 20, so 460 px, and the wheel comes to rest on item 4 with nothing left over.

The same flick on a wheel that does not wrap, starting from item 2, shows why the row count needs a limit. Six rows towards earlier items would go beyond index 0, and the half-row loop would keep shifting rows while the index stood still. The count is therefore kept between currentItem minus the last index and currentItem, which gives 2 here. The final position is 140 px and the wheel settles on item 0. A cyclic wheel needs no limit, since moving an item already wraps round.

The frame-by-frame step could go into computeScroll, which is the customary home for a Scroller. I prefer a runnable posted with postOnAnimation. Each row passed calls the listeners, and a listener may well give another wheel a new adapter, as a date picker probably does for the days when the month changes. That asks for a layout, and doing so from inside a drawing pass is something I would rather avoid. The posted step runs before the frame is laid out and drawn.

Drag and fling should share the same half-row logic, so it moves into scrollRows, which takes a distance. For a drag the arithmetic is unchanged: an offset of 50 with 80 px rows still becomes -30 and the previous item becomes current. The fling hands over the difference between the scroller's position now and at the last step, which is what lastFlingY is for. Because the total is a whole number of pixels, a fractional row height can leave a remainder below one pixel, and the last step sets it to zero.

Something also has to win when code sets an item while the wheel is rolling. If setCurrentItem merely changed the index, the roll would carry on from there and the caller's choice would be lost a moment later. So setCurrentItem first stops the fling, and the wheel's own row steps go through a private moveTo that holds the former body. If a listener sets an item on the very wheel that is rolling, the offset becomes zero, the loop in scrollRows ends, and the step sees a finished scroller and does not post itself again.

setAdapter stops a fling for a related reason: the resting row was worked out for the old number of items, and after a shorter list arrives it may no longer exist. Switching the option off stops a running fling as well. In every case stopFling does nothing unless a fling is actually running. That matters, because zeroing the offset unconditionally would disturb a drag in progress whenever an adapter or item is set during it.

A finger put down on a rolling wheel should catch it, so ACTION_DOWN calls stopFling before noting the position. The wheel then rests on whichever item is current, and the new drag starts from a zero offset. A cancelled gesture never starts a fling, because the finger was not deliberately lifted. When the view leaves its window the roll ends too, so no further steps or listener calls follow it.

Two comments become untrue and need to follow the code. The opening summary says that lifting the finger always drops the leftover offset, and the one on dragOffset says it is zero whenever no finger is down. Both now have to allow for a fling. The comment at the release about the offset being dropped stays correct for the case where no fling starts.

Tests should first fix the default: with the option off, a fast flick leaves the item chosen during the move and no listener call follows the release. With it on, a flick should end with a zero offset on a row, announce each item passed in order, and stop at index 0 or the last index when not cyclic. Further cases are a touch, a setCurrentItem call and a setAdapter call during the roll, each of which must end it, and a slow release, which must still snap back as it does now.

@@ -3,8 +3,9 @@
  * for room for five rows, each 2.4 times the text size tall. onDraw puts the current item on the
  * vertical centre between two lines, with up to three items on each side, shifted by the drag
  * offset. onTouchEvent adds finger movement to dragOffset; each time it passes half a row,
- * setCurrentItem moves one step, wraps or clamps the index and calls every changing listener.
- * Lifting the finger drops any leftover offset, so the rows snap back into place.
+ * moveTo goes one step, wraps or clamps the index and calls every changing listener.
+ * Lifting the finger drops any leftover offset, so the rows snap back into place, unless flinging is
+ * enabled and the finger was fast: then flingStep rolls the rows on until they rest on an item.
  */
 package cn.zalbetix.base.common.widget.wheel;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,10 +48,17 @@
      */
     private float lastY;
     /**
-     * Pixels the rows are shifted by the current drag. After each move it stays between minus and
-     * plus half a row, and it is zero while no finger is down.
+     * Pixels the rows are shifted by the current drag or fling. After each move it stays between
+     * minus and plus half a row, and it is zero while no finger is down and no fling runs.
      */
     private float dragOffset;
+    private boolean flingEnabled;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * The scroller position at the last fling step, so each step adds only its own movement.
+     */
+    private int lastFlingY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -71,6 +82,7 @@
     }
 
     public void setAdapter(AbWheelAdapter adapter) {
+        stopFling();
         this.adapter = adapter;
         // The current index is pulled back into the new range without telling the listeners; an
         // empty adapter leaves it at 0.
@@ -86,6 +98,17 @@
         return adapter;
     }
 
+    /**
+     * Lets the wheel roll on after a quick flick; off by default. The listeners are then also
+     * called after the finger is lifted, once for each item passed.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
+    }
+
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
@@ -114,6 +137,85 @@
      * when it changed.
      */
     public void setCurrentItem(int index) {
+        // A running fling would carry the wheel away from the item asked for.
+        stopFling();
+        moveTo(index);
+    }
+
+    /**
+     * Starts a fling with the speed of the lifted finger. Returns false when none is started.
+     */
+    private boolean startFling() {
+        int count = count();
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        if (!flingEnabled || count == 0 || Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        float h = itemHeight();
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // The end is moved to the nearest whole row, and to the first or last item when not cyclic.
+        int rows = Math.round((dragOffset + scroller.getFinalY()) / h);
+        if (!cyclic) {
+            rows = Math.max(currentItem - (count - 1), Math.min(currentItem, rows));
+        }
+        scroller.setFinalY(Math.round(rows * h - dragOffset));
+        lastFlingY = 0;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            int distance = scroller.getCurrY() - lastFlingY;
+            lastFlingY = scroller.getCurrY();
+            scrollRows(distance);
+            // Also finished when a listener has just stopped the fling.
+            if (scroller.isFinished()) {
+                dragOffset = 0;
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
+
+    private void stopFling() {
+        // Without a running fling the offset belongs to a drag and is left alone.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            removeCallbacks(flingStep);
+            dragOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void scrollRows(float distance) {
+        dragOffset += distance;
+        float h = itemHeight();
+        // Moving down gives a positive offset and shows earlier items. Past half a row the index
+        // goes down by one and the offset loses a row: with 80 px rows, an offset of 50 becomes
+        // -30 and the previous item becomes current.
+        while (dragOffset > h / 2) {
+            dragOffset -= h;
+            moveTo(currentItem - 1);
+        }
+        while (dragOffset < -h / 2) {
+            dragOffset += h;
+            moveTo(currentItem + 1);
+        }
+        invalidate();
+    }
+
+    private void moveTo(int index) {
         int count = count();
         if (count == 0) {
             return;
@@ -191,35 +293,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a rolling wheel on its current item.
+                stopFling();
                 lastY = event.getY();
                 // Stops parents such as scrolling containers from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                float distance = event.getY() - lastY;
                 lastY = event.getY();
-                float h = itemHeight();
-                // Dragging down gives a positive offset and shows earlier items. Past half a row
-                // the index goes down by one and the offset loses a row: with 80 px rows, an
-                // offset of 50 becomes -30 and the previous item becomes current.
-                while (dragOffset > h / 2) {
-                    dragOffset -= h;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (dragOffset < -h / 2) {
-                    dragOffset += h;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
+                scrollRows(distance);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The leftover offset is dropped without picking a nearer row; the item set during
-                // the move stays current.
-                dragOffset = 0;
-                invalidate();
+                boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP && startFling();
+                velocityTracker.clear();
+                if (!flung) {
+                    // The leftover offset is dropped without picking a nearer row; the item set
+                    // during the move stays current.
+                    dragOffset = 0;
+                    invalidate();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
